The history images are set up with an array sized by a hand-written literal 3, plus three separate load calls with slot numbers typed by hand. Adding, removing or reordering a bonus image means keeping the size, the indices and the calls in step by hand. The list of images should be declared once, with the slots following from it.

Today onSetHistoryImg creates `new Bitmap[3]` and then calls `GPInfoStorage.loadHistoryImg` three times. The calls pass slots 0, 1 and 2 with `R.drawable.bonus1` to `bonus3`. Three pieces of information are duplicated: the array length, each slot index, and the pairing of slot to drawable. If someone adds a `bonus4` call but leaves the size at 3, the load indexes past the end of the array. If someone copies a line and forgets to bump the index, two images land in one slot and another slot stays null. Nothing in the code ties these together.

I will declare the drawables once, as a private static final int array of resource ids in display order, next to the other fields. Then onSetHistoryImg sizes `GPInfoStorage.bonusImage` from that array's length and loops over it, passing the loop index as the slot and the id at that index as the resource. A Java collection or a varargs helper would also work. A plain int array matches how resource ids are already used here and keeps the call to `loadHistoryImg` exactly as it is. I keep the Japanese comment in the method, and I replace the English slot comment with one that says the slots follow the array's order.

Behaviour must not change. The array still has length 3, and slots 0, 1 and 2 still receive bonus1, bonus2 and bonus3 in that order. The calls still run in that order, with `_activity` as the context. Under both versions the result is `bonusImage.length == 3`, with slot 0 loaded from bonus1 and slot 2 from bonus3. The class header comment still holds: onInit installs three history images. Because `R` lives in the same package, its ids are compile-time constants and are safe to use in a static initializer. A test could call onSetHistoryImg and assert that `GPInfoStorage.bonusImage` has length 3 and that all three entries are non-null after loading.

No caller depends on anything but the constructor and getSimulatorView, so nothing else needs to move.

@@ -23,6 +23,13 @@
 	
 	/** ゲームで使用するActivityクラス */
 	private GPActivity _activity = null;
+	
+	/** 履歴画像のリソースID(表示順) */
+	private static final int[] HISTORY_IMG_IDS = {
+		R.drawable.bonus1,
+		R.drawable.bonus2,
+		R.drawable.bonus3,
+	};
 	
 	/**
 	 * コンストラクタ
@@ -117,11 +124,12 @@
 	public void onSetHistoryImg()
 	{
 		// ここで履歴画像を設定します
-		GPInfoStorage.bonusImage = new Bitmap[3];
+		GPInfoStorage.bonusImage = new Bitmap[HISTORY_IMG_IDS.length];
 
-		// Slots 0 to 2 of the new three-entry array are filled from bonus1 to bonus3.
-		GPInfoStorage.loadHistoryImg(_activity,0,R.drawable.bonus1);
-		GPInfoStorage.loadHistoryImg(_activity,1,R.drawable.bonus2);
-		GPInfoStorage.loadHistoryImg(_activity,2,R.drawable.bonus3);
+		// Each slot is filled from the resource at the same position in HISTORY_IMG_IDS.
+		for(int i = 0; i < HISTORY_IMG_IDS.length; i++)
+		{
+			GPInfoStorage.loadHistoryImg(_activity, i, HISTORY_IMG_IDS[i]);
+		}
 	}
 }
